Each push message currently leaves its title and body behind in the service instance, and the handler fetches the notification payload three separate times. Reading the payload and displaying the system notification are also tangled together in one long method. I want message handling that keeps no per-message state in the service. It should show the same notification as today and be easier to follow.

Right now `onMessageReceived` checks `remoteMessage.getNotification()` for null and then calls it twice more, once for the title and once for the body. It stores those values in the instance fields `title` and `msg`. Their comment admits the fields are overwritten on every message and only ever hold the latest values. Nothing needs them after the notification is built, so per-message data ends up living on a long-lived service object. The method then builds the intent, the pending intent, the builder and the channel, and posts the result. Parsing and displaying are one block.

I read the payload once into a local `RemoteMessage.Notification`, which is the type `getNotification()` already returns. I null-check that local and take the title and body from it into local variables. I then hand them to a new private `showNotification(String title, String msg)`, which takes over everything from the `MainActivity` intent down to `notify(0, ...)` exactly as it stands. With that, the two fields and their comment can go. Another option is to keep the fields and only cache the notification object. That removes the repeated calls but keeps the shared state, and the shared state is the more awkward part. I also leave the channel creation inside the display method rather than splitting it out further. It is only a few lines, it already sits behind the `Build.VERSION_CODES.O` check, and moving it would not simplify anything.

Behaviour should not change at all. The `L.d` calls keep their text and their order: "0", then "1" after the title, "2" after the body, and the rest inside the display method in the same sequence as before. The early return for data-only messages still comes before any logging past "0". It also now returns with nothing kept on the instance, whereas before the stale fields from an earlier message simply stayed around. The channel ID, the `FLAG_ONE_SHOT` pending intent and the fixed notification ID 0 are untouched. Callers are unaffected because only private members change. A test builds the service and calls `onMessageReceived(new RemoteMessage(message))` directly, and that still compiles and runs the same path.

Take a message whose notification title is "Hi" and body is "There". Today the fields become "Hi" and "There", the builder reads those fields, a notification with that title and text is posted, and the service keeps holding the strings afterwards. With the new code the same notification is posted from locals passed as arguments, and nothing remains on the instance. For a data-only message both versions log "onMessageReceived 0" and return without posting.

A useful test sends a message with a notification payload and checks that exactly one notification with ID 0 is posted, with the expected title and text. It should also confirm that a data-only message posts nothing. Those two cases pin down the split between reading the payload and displaying it.

@@ -25,20 +25,23 @@
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     private static final String TAG=FirebaseMessagingService.class.getSimpleName();
 
-    /**
-     * Overwritten on every received message, so they hold only the latest title and body.
-     */
-    private String title,msg;
-
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         L.d("onMessageReceived 0");
         // Title and body are read from the notification payload: a data-only message shows nothing.
-        if (remoteMessage.getNotification() == null) return;
-        title=remoteMessage.getNotification().getTitle();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) return;
+        String title = notification.getTitle();
         L.d("onMessageReceived 1");
-        msg=remoteMessage.getNotification().getBody();
+        String msg = notification.getBody();
         L.d("onMessageReceived 2");
+        showNotification(title, msg);
+    }
+
+    /**
+     * Posts a system notification with the given title and body that opens MainActivity when tapped.
+     */
+    private void showNotification(String title, String msg) {
         //노티피케이션을 클릭시 실행될 기존의 메인 액티비티
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are closed and that
